The family ranking gives members with equal contribution different places. When two neighbouring members have the same contribution value, the upper one is shown as 1 in the first-place color and the lower one as 2 in the second-place color, although nothing separates them except their order in the list. Tied neighbours should show the same place, with the same number color and avatar border. The place after a tie should skip ahead, so 50, 50, 30 reads 1, 1, 3. If everyone is tied, everyone is first. List order and rows without ties must stay as they are.

The row's rank comes purely from the adapter index. `onBindViewHolder` writes `(i + 1).toString()` into `positionText` and then uses `when (i)` to pick the number color and the avatar border. The contribution value, `active_value`, is only displayed and never has a say in the place. Two members who have contributed exactly the same amount therefore always get two different places.

On the podium this is more than a number. The branches for 0, 1 and 2 each set their own text color and border color, so a tie at the top shows one member in `#FF3B41` and the equal member in `#FF6B00`. A tie across the third and fourth rows is worse, because one member gets a colored border and the other falls into the `else` branch with the grey `#999999` number. The screen shows a difference that the figures beside it contradict.

Take a list whose `active_value` figures are 50, 50, 30. Under the present lines the rows read 1, 2, 3, with the three podium colors in order. With shared places the first two rows both read 1 and both use `#FF3B41`, while the third row reads 3 and uses `#FFB511`. Nobody is second, which is the usual meaning of a tie for first. The member with 30 keeps the same number and color as today.

A second example shows the lower edge of the podium. With 90, 70, 40, 40, 10 the present code gives 1, 2, 3, 4, 5, and the fourth member misses the podium despite having the same 40 as the third. The new result is 1, 2, 3, 3, 5. Both members with 40 get the `#FFB511` number and border, and the last row still reads 5. Four rows then carry a podium style, which is correct because four members hold the first three places.

I keep the rule that the adapter never sorts. The list order still decides who comes first, and a place is the index of the first member in a run of equal neighbours, plus one. `placeOf` starts at the bound index and walks back while the previous member has the same `active_value`. For a row without an equal predecessor the loop stops at once and returns `index + 1`, which is exactly today's number. Index 0 never looks behind itself, because `first > 0` is checked before the list is read.

The alternative numbering would be 1, 1, 2 for the first example. I prefer skipping ahead because the number then still says how many members are ahead: the member with 30 has two people in front, so 3 is honest. It also keeps every untied row below a tie at the number it has now. With the dense variant, one tie at the top would shift all the numbers below it.

I also considered computing all places once and storing them beside the list. `memberList` is a public `ArrayList` that the adapter does not control, and the fragment gets the adapter back from the RecyclerView, probably to fill that list and notify. A stored array could fall out of step with the list whenever it changes. Walking back at bind time always reads the current data. Its cost is the length of the tie above the row, which matters only for a very long run of equal values, and a family list is probably short enough for that to be harmless.

Reading only earlier members has another benefit. If more members are appended at the end, no row that is already bound can change its place, so an insert notification for the new rows is still enough. There is one new dependency, though: a row's place now also depends on the values above it. If the fragment ever changes a single member's `active_value` and notifies only that row, a tied row below could show an old place until it is bound again. I still have to check how the fragment notifies.

The podium styling has to follow the place, so `when` now switches on `place` and its labels become 1, 2 and 3. The three branches repeat the same border code and differ only in the color, which each of them parses twice. Since all three labels change anyway, I move the shared part into `setPodiumStyle`, which takes the color and sets the text color, the border width and the border color. The width is still 2f through `DisplayUtils.dpToPx`. Several rows can now share a podium style, and they get it from one spot. The `else` branch keeps covering every place from 4 onwards.

If every member has the same value, for example 0 because nobody has contributed yet, all rows show 1 with the first-place style. That is a visible change, since today only the first three rows are highlighted in that situation. I accept it, because it follows from the same rule, and picking three members out of an equal group is the very mistake I am fixing. Treating zero as unranked would be a separate product decision.

Two comments would mislead if I left them alone. The header says the border and color go by position and that the list order itself is the ranking, so it has to mention shared places. The comment on the rank text promises that index 9 displays "10", which no longer holds when that member is tied with the one above. I also note beside the contribution text that the same value decides ties. The constructor stays as it is, so the fragment's `FamilyDetailRankingAdapter(this)` still compiles.

A test should bind rows for 50, 50, 30 and expect the texts 1, 1, 3 with matching colors and borders on the first two. The list 90, 70, 40, 40, 10 should pin down the shared third place and the 5 after it. A list of distinct values should still give 1, 2, 3, 4, and an all-equal list should give 1 everywhere. An unsorted list such as 50, 30, 50 should give 1, 2, 3, which proves that only neighbours are compared and nothing is reordered.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of family members into ranking rows, where the list order itself is the ranking:
- * the adapter never sorts, so index 0 is shown as first place. Each bind sets the rank text, its
- * color and the avatar border by position. It then sets a role tag from the role code, fills in
+ * Binds a list of family members into ranking rows. The adapter never sorts, so index 0 is shown
+ * as first place. Neighbors with the same active_value share the place of the first of them. Each
+ * bind sets the rank text, its color and the avatar border by place. It then sets a role tag from
+ * the role code, fills in
  * the name, contribution value and avatar image, and sends taps back to the owning fragment.
  */
 package tv.solrozo.modules.ktv.family
@@ -23,48 +24,28 @@
 ) :
     RecyclerView.Adapter<FamilyDetailRankingViewHolder>() {
 
+    // The 1-based place of the member at index. Neighbors with the same active_value share the
+    // place of the first of them, and the place after them skips ahead: 50, 50, 30 gives 1, 1, 3.
+    private fun placeOf(index: Int): Int {
+        var first = index
+        while (first > 0 && memberList[first - 1].active_value == memberList[index].active_value) {
+            first--
+        }
+        return first + 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FamilyDetailRankingViewHolder, i: Int) {
         val model = memberList.get(i)
 
-        // The rank shown is 1-based, so index 0 displays "1" and index 9 displays "10".
-        holder.positionText.setText((i + 1).toString())
+        // The place shown is 1-based, so index 0 displays "1". Tied neighbors display the same one.
+        val place = placeOf(i)
+        holder.positionText.setText(place.toString())
         // The first three places get their own color and an avatar border
-        when (i) {
-            0 -> {
-                holder.positionText.setTextColor(Color.parseColor("#FF3B41"))
-                // All three podium places get the same border width, 2f passed through
-                // DisplayUtils.dpToPx; only the color differs.
-                holder.avatarContainer.borderWidth = (
-                    DisplayUtils.dpToPx(
-                        BaseApplication.getInstance(),
-                        2f
-                    )
-                )
-                holder.avatarContainer.borderColor = Color.parseColor("#FF3B41")
-            }
-
-            1 -> {
-                holder.positionText.setTextColor(Color.parseColor("#FF6B00"))
-                holder.avatarContainer.borderWidth = (
-                    DisplayUtils.dpToPx(
-                        BaseApplication.getInstance(),
-                        2f
-                    )
-                )
-                holder.avatarContainer.borderColor = Color.parseColor("#FF6B00")
-            }
-
-            2 -> {
-                holder.positionText.setTextColor(Color.parseColor("#FFB511"))
-                holder.avatarContainer.borderWidth = (
-                    DisplayUtils.dpToPx(
-                        BaseApplication.getInstance(),
-                        2f
-                    )
-                )
-                holder.avatarContainer.borderColor = Color.parseColor("#FFB511")
-            }
+        when (place) {
+            1 -> setPodiumStyle(holder, Color.parseColor("#FF3B41"))
+            2 -> setPodiumStyle(holder, Color.parseColor("#FF6B00"))
+            3 -> setPodiumStyle(holder, Color.parseColor("#FFB511"))
 
             else -> {
                 holder.positionText.setTextColor(Color.parseColor("#999999"))
@@ -76,7 +57,8 @@
         }
 
         holder.userNameText.setText(model.user_name)
-        // The contribution figure is the member's active_value, shown as plain text.
+        // The contribution figure is the member's active_value, shown as plain text. The same value
+        // decides in placeOf whether neighbors are tied.
         holder.contributionText.setText(model.active_value.toString())
 
         // Role tag: 0 = family head, 1 = host, 3 = deputy head, others hidden
@@ -117,6 +99,19 @@
         }
     }
 
+    // All three podium places get the same border width, 2f passed through DisplayUtils.dpToPx;
+    // only the color differs.
+    private fun setPodiumStyle(holder: FamilyDetailRankingViewHolder, color: Int) {
+        holder.positionText.setTextColor(color)
+        holder.avatarContainer.borderWidth = (
+            DisplayUtils.dpToPx(
+                BaseApplication.getInstance(),
+                2f
+            )
+        )
+        holder.avatarContainer.borderColor = color
+    }
+
     override fun getItemCount(): Int {
         return memberList.size
     }
